After a refresh, the toast reports "发现N门新成绩" where N is simply the number of entries in the server's grades list. Each entry is an upsert, so a refresh that only revises grades already stored locally still claims those courses are new. An entry without an objectId is counted too, even though it is never saved, and so is an objectId that appears twice. The toast should count only courses that are not yet stored for the current user. A refresh that brings only revisions should get the existing no-new-grades message. Users rely on this toast to learn whether a new result has been published.

In updateJwcInfo the toast block is inside `if(!Session.isSynData)`. When `gradeArray.length() > 0`, it shows "发现" + gradeArray.length() + "门新成绩", unless the newest stored term's name is 全年 全学期. Otherwise it shows "没有新成绩，但好消息是没有坏消息". The loop that follows hands each entry to updateGrade. updateGrade queries Grade by objectId and the current AVUser, inserts a bare row only when that query finds nothing, and then overwrites every column. So the grades array is a mix of new courses and changes to courses already stored, and the toast counts both kinds as new.

The toast runs before the update loop. At that point the Grade table still holds exactly what it held before the refresh, so whether an entry is new can be answered right there. It must be answered the same way updateGrade answers it, or the toast and the stored rows will disagree. An entry counts as new only if it has a non-empty objectId (updateGrade skips the others by throwing into its own catch) and if no Grade row exists for that objectId under `AVUser.getCurrentUser().getObjectId()`. I use the current AVUser rather than jwcInfoT.getUser_id() because that is the key updateGrade writes under.

To keep the rule in one place, I pull the existence query out of updateGrade into a small private helper that runs the same select, closes the cursor and returns whether any row matched. updateGrade then inserts its bare row when that helper says no row exists, which leaves its behaviour unchanged. A second private helper walks the grades array and collects the objectIds that qualify into a HashSet. The set means an objectId listed twice counts once; the second upsert just overwrites the first. That helper writes nothing. It declares `throws Exception` because getJSONObject on this JSON type is probably a checked throw, and the call sits inside updateJwcInfo's try. A failure there takes the same path as any other failure in the refresh: the catch shows "刷新失败" and the transaction is not committed.

Another option is to have updateGrade report whether it inserted and count afterwards. That would require moving the toast after the update loop or changing updateGrade's result, which today only means success or failure. Counting up front leaves the order of toasts and writes exactly as it is.

The branching keeps its shape, but it now tests the count of new grades instead of the array length. A count above zero shows "发现" + that count + "门新成绩". The 全年 全学期 suppression still applies in that branch, as it did before. A count of zero shows the existing no-new-grades text. That now also covers a non-empty array made only of revisions, which is the point of the change. Both message texts stay character for character.

An example: the stored grades have objectIds A and B, and the payload lists A, B and C. Today the toast reads "发现3门新成绩". After the change it reads "发现1门新成绩". If the payload lists only A and B, today it reads "发现2门新成绩", and after the change it shows "没有新成绩，但好消息是没有坏消息". A payload of C, C and an entry with an empty objectId reads "发现3门新成绩" today and "发现1门新成绩" afterwards, which matches the single row that actually gets inserted.

The counting helper runs only inside the `!Session.isSynData` branch, so syncs that show no toast do no extra queries. When it does run, it costs at most one indexed-style select per grade entry on the same open database. That is the same select updateGrade already runs per entry, so the refresh does at most twice the reads. It stays inside the caller's transaction and adds no writes.

What stays the same: the stored data, updateTerm, and the final JwcInfo update. The return values of updateJwcInfo and updateGrade also stay the same. The only thing a caller notices is the toast's count and, in the all-revisions case, which of the two existing messages appears. The comment above the toast block and the method comment on updateJwcInfo now state that only unstored grades are counted. Without that, both comments would still imply the count is the array length.

The imports need HashSet and Set. Both come from java.util, next to the collection imports the file already has.

A test should fix four cases. Pre-store one grade and refresh with that objectId plus one new one: the count is one. Refresh with only the stored objectId: the no-new-grades message appears. Repeat an objectId in the payload: it is counted once. Include an entry with an empty objectId: it is not counted. In every case the Grade rows written should stay the same as under the current code.

@@ -26,9 +26,11 @@
 import com.prilatia.utils.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JwcDbManager implements DBInterface<JwcInfo> {
     /**
@@ -217,7 +219,8 @@
     /**
      * Applies a server payload with keys term, grades, last_refresh_time, gpa, school_id and
      * account. An empty object returns false before any write. The finally block still ends the
-     * transaction, which then commits nothing.
+     * transaction, which then commits nothing. When the toasts are shown, the new-grade count
+     * covers only grades that have no stored row for the current AVUser yet.
      */
     public boolean updateJwcInfo(JSONObject data, JwcInfo jwcInfoT, boolean auto_jwc) {
         DBHelper dbHelper = DBHelper.getInstance();
@@ -248,17 +251,20 @@
             JSONArray gradeArray = JsonUtile.getJsonArrayValue(rs.get("grades"));
             JSONObject gradeObject;
 
-            // The toasts run only when Session.isSynData is false. No new-grade count is shown
-            // when the newest stored term is named 全年 全学期. These toasts appear before the commit,
-            // so a later failure can show them together with the failure toast.
+            // The toasts run only when Session.isSynData is false. Only grades whose objectId has
+            // no stored row yet count as new, so a payload that only revises stored grades gets the
+            // no-new-grades toast. No new-grade count is shown when the newest stored term is named
+            // 全年 全学期. These toasts appear before the commit, so a later failure can show them
+            // together with the failure toast.
             if(!Session.isSynData) {
-                if(gradeArray.length() > 0) {
+                int newGradeCount = countNewGrades(gradeArray, sqLiteDatabase);
+                if(newGradeCount > 0) {
                     TermGrade termGradeT = null;
                     if (jwcInfoT != null && jwcInfoT.getTermGrades() != null && !jwcInfoT.getTermGrades().isEmpty()) {
                         termGradeT = jwcInfoT.getTermGrades().get(0);
                     }
                     if (termGradeT == null || !termGradeT.getTermName().equals("全年 全学期")) {
-                        WeToast.show("发现" + gradeArray.length() + "门新成绩");
+                        WeToast.show("发现" + newGradeCount + "门新成绩");
                     }
                 } else {
                     WeToast.show("没有新成绩，但好消息是没有坏消息");
@@ -352,11 +358,9 @@
                 throw new Exception("objectId为空，此条课程记录更新失败");
             }
 
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Grade where objectId = ? and user_id = ?", new String[] { objectId, user_id });
-            if(cursor.getCount() == 0) {
+            if(!hasGrade(objectId, user_id, sqLiteDatabase)) {
                 sqLiteDatabase.execSQL("insert into Grade (objectId, user_id) values (?, ?)", new Object[] { objectId, user_id });
             }
-            cursor.close();
 
             String year = JsonUtile.getStringValue(rs.get("year"));
             String term = JsonUtile.getStringValue(rs.get("term"));
@@ -382,6 +386,38 @@
     }
 
     /**
+     * Counts the entries of gradeArray that updateGrade would insert rather than update: those
+     * with a non-empty objectId that has no Grade row for the current AVUser yet. An objectId
+     * listed more than once is counted once. Nothing is written.
+     */
+    private int countNewGrades(JSONArray gradeArray, SQLiteDatabase sqLiteDatabase) throws Exception {
+        String user_id = AVUser.getCurrentUser().getObjectId();
+        Set<String> newIds = new HashSet<String>();
+        for(int i = 0; i < gradeArray.length(); i ++) {
+            Map<String, Object> rs = gradeArray.getJSONObject(i).getNameValuePairs();
+            String objectId = JsonUtile.getStringValue(rs.get("objectId"));
+            if(TextUtils.isEmpty(objectId) || newIds.contains(objectId)) {
+                continue;
+            }
+            if(!hasGrade(objectId, user_id, sqLiteDatabase)) {
+                newIds.add(objectId);
+            }
+        }
+        return newIds.size();
+    }
+
+    /**
+     * Reports whether a Grade row exists for objectId and user_id, using the open database so it
+     * sees the caller's transaction.
+     */
+    private boolean hasGrade(String objectId, String user_id, SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Grade where objectId = ? and user_id = ?", new String[] { objectId, user_id });
+        boolean has = cursor.getCount() > 0;
+        cursor.close();
+        return has;
+    }
+
+    /**
      * Rewrites only the gpa columns of the current user's JwcInfo row and of each listed term,
      * matched by objectId, and leaves local_gpa and all grades alone. A term whose objectId has no
      * stored row changes nothing. Every update commits together or none does.
